The binding spells out the same debounced "get free gift" click listener twice, once for the button and once for the content area. Both tap targets should be wired from one definition so they cannot drift apart. Behaviour, including separate debouncing for each view, stays unchanged.

Today the constructor finds the button, stores it in viewBtn, and attaches an anonymous DebouncedClickListener whose doClick calls target.doGetFreeGift(v). It then finds the content area, stores it in viewContent, and attaches a second anonymous listener with the identical body. The two listeners are character-for-character copies. If the handler ever changes, for example by passing a different argument or checking state first, someone has to remember to touch both. That is easy to miss in a binding class.

The obvious shortcut would be to build one listener in a local and hand the same instance to both views. I avoid it. DebouncedClickListener probably keeps timing state per instance, so sharing one object would join the two views into a single debounce window. A tap on the button and then a quick tap on the content area could swallow the second tap, which does not happen now. Instead I add a small private static helper, bindGiftClick. It takes the view and the target, attaches a fresh DebouncedClickListener that forwards to doGetFreeGift, and returns the view. Each view still gets its own listener. Returning the view lets the assignments read as viewBtn = bindGiftClick(view, target) and viewContent = bindGiftClick(view, target), so the fields stay in the same order and are set the same way. The helper is static and takes target explicitly, just as the anonymous classes captured the final constructor parameter. It therefore does not depend on this.target, which unbind sets to null.

Nothing else has to change. unbind still clears both listeners through viewBtn and viewContent, and the header comment about taps going through DebouncedClickListener stays true. ivClose still gets no listener.

Take a tap on tv_pop_retain_visity_btn as an example. Before, it calls target.doGetFreeGift with the button as v, and the same happens after. A tap on ctl_pop_retain_visity_content calls doGetFreeGift with the content view, both before and after. A test should check that each view triggers doGetFreeGift with itself as the argument. It should also check that quick taps on the two different views are both delivered, and that after unbind neither view has a listener.

@@ -40,23 +40,11 @@
     // TextView.
     view = ViewFinder.findRequiredView(source, R.id.tv_pop_retain_visity_btn, "field 'tvBtn' and method 'doGetFreeGift'");
     target.tvBtn = ViewFinder.castView(view, R.id.tv_pop_retain_visity_btn, "field 'tvBtn'", TextView.class);
-    viewBtn = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doGetFreeGift(v);
-      }
-    });
+    viewBtn = bindGiftClick(view, target);
     target.ivClose = ViewFinder.findRequiredViewAsType(source, R.id.iv_pop_retain_visity_close, "field 'ivClose'", ImageView.class);
     // The content area has no field and only routes taps to doGetFreeGift.
     view = ViewFinder.findRequiredView(source, R.id.ctl_pop_retain_visity_content, "method 'doGetFreeGift'");
-    viewContent = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doGetFreeGift(v);
-      }
-    });
+    viewContent = bindGiftClick(view, target);
   }
 
   @Override
@@ -79,4 +67,15 @@
     viewContent.setOnClickListener(null);
     viewContent = null;
   }
+
+  // Each view gets its own listener so that their debounce windows stay independent.
+  private static View bindGiftClick(View view, final VisitiedRetainPopup target) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.doGetFreeGift(v);
+      }
+    });
+    return view;
+  }
 }
